Stats events stored by separate processes get mixed together on devices older than Android P. Stored events are meant to be kept per process, keyed by the process's name. Below P, the stats config reports no process name at all, so every process of the app (the main one and any `:remote`-style ones) shares a single null key. They can overwrite or double-upload each other's stored events. Older devices should report the real name of the current process, just as Android P and later already do. The behaviour on P and above must stay exactly as it is.

Today `getProcessName` has two paths. On Android P and above it returns `Application.getProcessName()`. Below P it returns null, and a comment notes that the framework call is unavailable there. The javadoc just above says StatsManager keys the stored events by the process's name, so that each process stores its own. On older devices every process gets the same null, so that promise does not hold. The SDK is set up from `AdSdkManager`, which creates this config once per process. An app that runs the SDK in more than one process therefore has all of them asking StatsManager for the same key.

The cause is not that older devices have no process name. They do. It is just not exposed through a public static method there. Two sources work on any API level. The first is the kernel's `/proc/self/cmdline`, whose first NUL-terminated argument is the process name for an app process. The second is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. Either can fill in the name for the pre-P branch.

I prefer reading the command line first and falling back to the ActivityManager lookup. The file read needs no Context and no system service call, and it cannot be affected by the restrictions newer platforms place on the running-process list. The running-process list is the documented way to get the name. Its entry for our own pid is always present when the call succeeds, so it is a good second choice if the file read fails or yields nothing. I do not want to throw away the P branch, because `Application.getProcessName()` is cheap and exact. The new code only runs when the SDK level is below P, so devices on P and later behave exactly as before.

For the file read I use `BufferedReader` over `FileReader`. The cmdline content has no newline, so `readLine` returns the whole buffer, arguments separated by `\0`. I cut at the first `\0` if there is one and trim the result. `trim` also strips any trailing NULs or whitespace. An `IOException` means no answer rather than a crash, and the reader is closed in a `finally` block. I avoid try-with-resources because I cannot be sure of the app's minimum SDK. An empty result after trimming counts as a failure, so the ActivityManager lookup still gets its chance.

For the fallback I take the Context from `AdSdkManager.getInstance().getContext()`, the same way `getCommonParams` already does. Any of the context, the system service or the returned list may be null, and each case yields null instead of an exception. If both sources fail, the method returns null, which is exactly today's result on those devices. The worst case is therefore no worse than now.

Here is an example. An app on Android 8.0 (API 26) has its main process and a `:remote` process, with package `com.example.app`. Under the present lines both processes report null and share one set of stored events. Under the new lines the main process reports `com.example.app` and the other reports `com.example.app:remote`. This assumes the cmdline reads as `com.example.app:remote` followed by NUL padding, which the cut and trim reduce to the bare name. On an Android 10 device the P branch runs, and both processes report the same names as before.

One side effect deserves a thought. Events stored on a pre-P device before this fix were probably saved under whatever StatsManager derives from a null name. After the fix, the main process looks them up under its real name instead, so those leftover events may no longer be found. That still has to be checked in StatsManager. Mixing and possibly losing events across processes is the real defect, though, and a one-time orphaned batch is a smaller cost than keeping the collision. I do not change the key format StatsManager uses; only the value this config hands it changes.

Beyond the method itself, the change needs imports. I add `android.app.ActivityManager`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, but the file uses neither today, so nothing is affected. The two lookups go into private static helpers at the end of the class, next to `easyLogInfo`, so `getProcessName` reads as the decision between sources. The comment in `getProcessName` changes too. The old remark that the result is null below P is no longer true.

I considered caching the name in a field, since it never changes for a process's lifetime. That is a separate concern from correctness, and I leave it out. How often StatsManager asks for the name is not something this fix needs to settle.

A test should pin down a few things. On SDK P and above, the result equals `Application.getProcessName()`. Below P, a cmdline of a name followed by NULs yields just the name. An empty or unreadable cmdline falls through to the running-process entry whose pid matches. With neither source available, the result is null.

@@ -1,8 +1,10 @@
 package com.fenreria.sdk.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.fenreria.sdk.ApiClient;
@@ -10,7 +12,11 @@
 import com.fenreria.sdk.StatsEvent;
 import com.fenreria.sdk.StatsManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +33,14 @@
      */
     @Override
     public String getProcessName() {
-        // Null below Android P, where Application.getProcessName is unavailable.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Application.getProcessName is unavailable below Android P: the name is read from the
+        // process's command line, or else looked up among the app's running processes. Null only
+        // if both fail.
+        String name = readCmdlineProcessName();
+        return !TextUtils.isEmpty(name) ? name : findRunningProcessName();
     }
 
     @Override
@@ -101,4 +113,49 @@
         SdkInfo info = AdSdkManager.getInstance().getSdkInfo();
         return info != null ? info.getEasyLogInfo() : null;
     }
+
+    private static String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters: the first one is the process's name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findRunningProcessName() {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
